A login or sign-up response can report success but carry no user or an empty token. Today that either starts a session with no token or fails with a raw exception. A null entry in the contact list makes the sort throw after preferences are already written. Such payloads should fail cleanly or be tidied first.

`performRequest` passes every unwrapped `AuthPayload` to `handleResponse`, which hands `payload.getUser()` and `payload.getToken()` to `saveUserAndLogin` without checking them. A null or blank token is written as "saved_token", given to `dataManager.setToken`, and `MainActivity` starts as if the login worked. A null user fails at the first `user.getContacts()`. The subscriber probably routes that exception to `handleError`, so the snackbar shows an internal null-pointer message, or nothing useful. Inside `saveUserAndLogin`, only a null contact list is replaced. Null entries stay in the list, go into the stored JSON, and then make `Collections.sort` throw. By then the preferences have already been applied, but `dataManager` and the activity switch have not run, so the app is left half logged in.

I reject a bad payload in `handleResponse` by sending it through `handleError` with an `IllegalStateException("Invalid login response")`. That reuses the path that already shows a snackbar and clears loading, and the user can retry. I keep this check out of `saveUserAndLogin`: it is public, and other callers may pass a profile they have already checked. Null contact entries are not a reason to refuse the login, so I drop them with `removeAll(Collections.singleton(null))` right after the list is defaulted. The list must be mutable anyway for the existing `Collections.sort`, so the removal adds no new requirement.

A token made only of whitespace counts as missing, so I test `trim().isEmpty()`. I don't check for a null payload, because the reactive stream does not emit nulls. The comments in `performRequest` and at the top of `saveUserAndLogin` have to describe the new behaviour. A test should check that a payload with a null user, or with token "  ", shows "Invalid login response", clears loading and writes nothing to preferences. It should also check that contacts [a, null, b] are stored and sorted as two entries.

Examples: with token null and a valid user, the app now stores a null token and opens `MainActivity`. Afterwards it shows "Invalid login response" and stays on the login screen. With contacts [b, null, a], the sort now throws after the preferences are written. Afterwards the stored JSON holds [b, a] and `dataManager` receives [a, b].

@@ -32,9 +32,10 @@
     }
 
     public void saveUserAndLogin(UserProfile user, String token) {
-        // A null contact list is replaced with an empty one so the serialization and the sort
-        // below do not meet null.
+        // A null contact list is replaced with an empty one, and null entries inside it are
+        // dropped, so the serialization and the sort below do not meet null.
         if (user.getContacts() == null) user.setContacts(new ArrayList<>());
+        user.getContacts().removeAll(Collections.singleton(null));
 
         preferences.edit().putString("email", user.getEmail())
                 .putString("phone",user.getPhone())
@@ -79,6 +80,7 @@
         setLoading(true);
         // The transformer unwraps each ApiResponse into its AuthPayload. Success saves the user
         // and logs in, an error shows its message and clears loading, and completion does nothing.
+        // A payload without a user or token is treated as an error.
         // On success loading is left on because the activity finishes.
         request.compose(ContactRxUtils.unwrapTransformer()).subscribe(
                 this::handleResponse,
@@ -87,6 +89,13 @@
     }
 
     private void handleResponse(AuthPayload payload) throws Exception {
+        // A session cannot start without a user and a non-blank token, so such a payload is
+        // reported like a failed request instead of being stored.
+        if (payload.getUser() == null || payload.getToken() == null
+                || payload.getToken().trim().isEmpty()) {
+            handleError(new IllegalStateException("Invalid login response"));
+            return;
+        }
         saveUserAndLogin(payload.getUser(), payload.getToken());
     }
 
